Please tidy `SearchHistoryItemViewBinder` without changing what it does. Binding a row currently mixes the order-sensitive steps with the full tag adapter body and the tag listener setup, so the order the comments insist on is hard to follow. Simple things are also spelled out at length: the same show-or-hide choice is made three times, fields are null-checked and then forced with `!!`, the holder declares each view and assigns it separately, and the row limit is mutable although it is a fixed value. Titles, tags, clicks, visibility and the order of binding steps must all stay the same.

The weakness here is in readability, and it matters most in `onBindViewHolder`. The comments there state real ordering rules: the binder registers as root-view UI before the history request, the adapter is set before `requestHistoryData`, and the loaded list arrives after the bind has finished. Between those steps sits a complete anonymous `TagAdapter`, and after them comes the whole set-up of the flow layout. Someone checking the order has to read past view inflation and listener lambdas to find the few calls that matter.

I want the bind method to read as the sequence it is. Building the adapter moves into a private `createTagAdapter`, and configuring the flow layout moves into a private `bindTagFlowLayout`. What remains in the bind method is the creation of the adapter, the handover to the item, the history request and the call that attaches everything to the layout. Each comment stays beside the statement it explains, including the one about the posted list arriving after the bind.

The move must not disturb the order. `createTagAdapter` is called exactly where the object expression stands now, before `setHistoryFlowItemAdapter`. `bindTagFlowLayout` is called straight after `requestHistoryData`, and its first statement reads `item.itemClickListener`, which is also the next thing read today. The adapter is then attached, the line limit is set and the two tag listeners are installed, in the same sequence as now.

A new adapter per bind may look wasteful, and a single shared adapter would be shorter still. I reject that because the comment says each bind replaces the item's previous adapter, and that later results go to whichever adapter the item holds at that moment. Sharing one adapter would change that relationship between items and rows. `createTagAdapter` therefore returns a fresh object on every call.

For `bindTagFlowLayout` I pass the `TagFlowLayout`, the adapter and the item. Passing the item instead of its listener lets the listener be read inside the method at the same point as before, and it avoids spelling out a listener type that this code never names. Passing the layout instead of the holder also removes the repeated `holder.mTagFlowLayout` prefix. The type `TagAdapter<HistoryData>` is already the supertype of the anonymous object, so `setHistoryFlowItemAdapter` and the `adapter` property should accept it as they do today.

The right-hand label needs more care. Its click listener tests `mSearchHistoryItem` for null and then uses `!!` on the same mutable field, which a safe call expresses directly. It would be tempting to capture the `item` parameter instead, but that would alter behaviour. Suppose item A is bound to one row and item B to another afterwards. A click on A's right label today reaches `showClearHistoryDialog` on B, because the field is read at click time. With `mSearchHistoryItem?.showClearHistoryDialog()` it still reaches B, whereas capturing `item` would make it reach A. That may be worth discussing some day, but it does not belong in a tidy-up.

Registering the binder is different. `mSearchHistoryItem` has just been assigned from `item` when `mSearchHistoryItem!!.setItemRootViewUI(...)` runs, so calling the method on `item` reaches the same object without an assertion. The qualified `this@SearchHistoryItemViewBinder` is also unnecessary there, since the call stands directly in the method and not inside another class or a nested object.

In `setItemRootViewVisibility`, the choice between `View.VISIBLE` and `View.GONE` is written three times, and `mRootView!!` appears three times after one null check. I take the root into a local with an early return and compute the visibility once. With `show` equal to `false`, the present code evaluates the condition three times and gives the root, the category header and the divider line `View.GONE`. The new code evaluates it once and gives the same three views `View.GONE`. With `true`, all three receive `View.VISIBLE` either way. If `mRootView` is still null, both versions do nothing.

I keep the `RelativeLayout` type argument on the category lookup even though setting a visibility only needs a `View`. Loosening it would quietly accept a different view type in the layout, and it would save nothing worth having. The order of the three assignments also stays as it is: root first, then header, then line.

The holder's three views can be initialised where they are declared, which makes the `init` block unnecessary. I keep the explicit `as TextView` and `as TagFlowLayout` casts instead of relying on the generic return type of `findViewById`. The holder's documentation says the casts throw when an id or view type is missing, and with the casts in place that sentence remains accurate and the exception raised for a missing id does not change. The property names and types are the same, so any code that reads them is unaffected.

`HISTORY_LINE` is a private `var` holding 2, used as the cap passed to `setMaxLine`. Nothing should reassign a fixed layout limit, so `const val` states the intent and lets the compiler enforce it. The value stays 2. Outside this class, `SearchSuggestFragment` registers the binder with the no-argument constructor `SearchHistoryItemViewBinder()`, and that keeps working because the constructor and the overridden signatures are untouched.

A test should pin down behaviour, not the new structure. The valuable cases are that the adapter is set before the history request on each bind, that two binds hand over two distinct adapters, and that a tag click passes the same view and position to the item's listener. I would add the A-then-B case for the right label, because it is the easiest one to break by accident. A visibility test should check all three views for both values of `show`, and also check that a call made before any row exists is harmless.

@@ -33,15 +33,9 @@
      * the layout lacks these ids or view types.
      */
     inner class SearchHistoryItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mLeftText: TextView
-        val mRightText: TextView
-        val mTagFlowLayout: TagFlowLayout
-
-        init {
-            this.mLeftText = itemView.findViewById<View>(R.id.search_history_category_left_label) as TextView
-            this.mRightText = itemView.findViewById<View>(R.id.search_history_category_right_label) as TextView
-            this.mTagFlowLayout = itemView.findViewById<View>(R.id.search_history_list_flow_view) as TagFlowLayout
-        }
+        val mLeftText = itemView.findViewById<View>(R.id.search_history_category_left_label) as TextView
+        val mRightText = itemView.findViewById<View>(R.id.search_history_category_right_label) as TextView
+        val mTagFlowLayout = itemView.findViewById<View>(R.id.search_history_list_flow_view) as TagFlowLayout
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchHistoryItemHolder {
@@ -59,12 +53,24 @@
         this.mSearchHistoryItem = item
         // Registering before the history request below lets its posted result reach this binder's
         // visibility handling.
-        mSearchHistoryItem!!.setItemRootViewUI(this@SearchHistoryItemViewBinder)
-        holder.mRightText.setOnClickListener { if (mSearchHistoryItem != null) mSearchHistoryItem!!.showClearHistoryDialog() }
+        item.setItemRootViewUI(this)
+        holder.mRightText.setOnClickListener { mSearchHistoryItem?.showClearHistoryDialog() }
         // A new adapter is built on every bind and replaces the item's previous one. Results
         // posted later from earlier requests are applied to whichever adapter the item holds at
         // that moment.
-        val tagAdapter = object : TagAdapter<HistoryData>() {
+        val tagAdapter = createTagAdapter()
+        item.setHistoryFlowItemAdapter(tagAdapter)
+        // Must follow setHistoryFlowItemAdapter, because requestHistoryData skips all work while
+        // no adapter is set.
+        item.requestHistoryData()
+        bindTagFlowLayout(holder.mTagFlowLayout, tagAdapter, item)
+    }
+
+    /**
+     * Builds a new adapter on each call; every tag view shows the label of its history entry.
+     */
+    private fun createTagAdapter(): TagAdapter<HistoryData> {
+        return object : TagAdapter<HistoryData>() {
 
             override fun getView(parent: FlowLayout, position: Int, historyData: HistoryData): View {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -74,23 +80,26 @@
                 return itemLayout
             }
         }
-        item.setHistoryFlowItemAdapter(tagAdapter)
-        // Must follow setHistoryFlowItemAdapter, because requestHistoryData skips all work while
-        // no adapter is set.
-        item.requestHistoryData()
+    }
+
+    /**
+     * Attaches the adapter to the flow layout and routes tag clicks and long presses to the
+     * item's listener.
+     */
+    private fun bindTagFlowLayout(tagFlowLayout: TagFlowLayout, tagAdapter: TagAdapter<HistoryData>, item: SearchHistoryItem) {
         val itemClickListener = item.itemClickListener
 
         // The loaded list is posted to the main thread and so arrives after this bind finishes. By
         // then the adapter is attached here, and its update redraws this layout.
-        holder.mTagFlowLayout.adapter = tagAdapter
+        tagFlowLayout.adapter = tagAdapter
         // Caps the flow layout at HISTORY_LINE rows of tags, which is 2.
-        holder.mTagFlowLayout.setMaxLine(HISTORY_LINE)
-        holder.mTagFlowLayout.setOnTagClickListener { view, position, _ ->
+        tagFlowLayout.setMaxLine(HISTORY_LINE)
+        tagFlowLayout.setOnTagClickListener { view, position, _ ->
             Log.i(TAG, "onTagClick")
             itemClickListener.onHistoryItemClickListener(view, position)
             false
         }
-        holder.mTagFlowLayout.setOnTagLongClickListener { view, position, _ ->
+        tagFlowLayout.setOnTagLongClickListener { view, position, _ ->
             Log.i(TAG, "onTagLongClick")
             itemClickListener.onHistoryItemLongClickListener(view, position)
             false
@@ -102,17 +111,15 @@
      * space, so an empty history takes no room in the list.
      */
     override fun setItemRootViewVisibility(show: Boolean) {
-        if (mRootView != null) {
-            mRootView!!.visibility = if (show) View.VISIBLE else View.GONE
-            val layout = mRootView!!.findViewById<RelativeLayout>(R.id.search_history_category)
-            layout.visibility = if (show) View.VISIBLE else View.GONE
-            val line = mRootView!!.findViewById<View>(R.id.history_divide_line)
-            line.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        val rootView = mRootView ?: return
+        val visibility = if (show) View.VISIBLE else View.GONE
+        rootView.visibility = visibility
+        rootView.findViewById<RelativeLayout>(R.id.search_history_category).visibility = visibility
+        rootView.findViewById<View>(R.id.history_divide_line).visibility = visibility
     }
 
     companion object {
         internal val TAG = "SearchHistoryItemViewBinder"
-        private var HISTORY_LINE = 2
+        private const val HISTORY_LINE = 2
     }
 }
